The screen keep-alive listener always receives screen on and off broadcasts on the app's main thread. Callers that run their keep-alive logic on a dedicated background thread therefore get state changes on a different thread from the rest of their work. There is also no way to move this work off a busy main thread. Callers should be able to choose the thread that delivers screen state changes, including the initial state reported when listening starts. Existing callers that do not choose a thread must keep today's main-thread behaviour exactly.

Today the constructor takes only a Context. In onStateEntered the listener registers screenStateReceiver with the two-argument registerReceiver. That overload always delivers onReceive on the main thread. Right after registering, onStateEntered calls setState directly on whatever thread invoked it, using PowerManager.isInteractive. So the listener uses up to two threads: the caller's thread for the seed and the main thread for every later change. Nothing lets a caller pick either one.

The platform already supports choosing the thread. The four-argument registerReceiver overload takes a broadcast permission and a scheduler Handler. Passing null for both is documented to mean no permission and the main thread. That is exactly what the two-argument call does now. So I add an optional Handler, store it in a field, and always call the four-argument form with that field. The existing single-argument constructor delegates with a null handler. Its callers get byte-for-byte the same registration they get today, and the constructor signature stays in place.

Choosing the broadcast thread alone is not enough, because of the seed. Suppose onStateEntered runs on the main thread and broadcasts go to a background handler. The seed could read isInteractive as true, the screen could turn off, and the handler could deliver INACTIVE. The seed would then call setState(ACTIVE) last and leave a stale state. The main-thread case cannot interleave like this, since the seed and the broadcast share one thread. To keep that guarantee when a handler is given, I post the seed onto the same handler instead of running it inline. Any broadcast already queued runs first. The seed then reads isInteractive when it actually runs, so it reflects the current screen. Broadcasts after it are newer. Every setState call from this listener then happens on the handler's thread, which also spares setState any concurrent callers.

To make that possible, I move the PowerManager lookup and setState into a private method, seedStateFromPowerManager. Its comment about why the seed exists stays true and moves with it. I keep one Runnable field that refers to that method. With no handler, onStateEntered calls the method directly, as now. With a handler, it posts the Runnable.

The posted seed adds one edge case. If onStateExited runs before the handler gets to the seed, the listener would report a state after it stopped listening. onStateExited therefore removes that Runnable from the handler before unregistering the receiver. This is the reason for keeping a single Runnable instance instead of a fresh lambda per post, because removeCallbacks matches by identity. With no handler there is nothing to remove, so that branch is skipped. The existing try and catch around unregisterReceiver stays as it is. I considered a Looper or Executor parameter, but registerReceiver takes a Handler, so a Handler avoids any wrapping.

One difference is visible to new callers only. When they pass a handler, the initial state is no longer set by the time onStateEntered returns. It arrives shortly after, on the handler's thread. The constructor's Javadoc states this. Callers that use the old constructor see no change.

For examples, take a listener built with only a Context while the screen is on. Today and afterwards, onStateEntered registers for main-thread delivery and sets ACTIVE before returning. A later ACTION_SCREEN_OFF is handled on the main thread. Now take a listener built with a handler on a background thread while the screen is off. onStateEntered registers with that handler and posts the seed. The handler then runs it, isInteractive returns false, and INACTIVE is set on the background thread. If onStateExited comes first, the seed is removed and no state is reported. Tests should check that the old constructor still sets the state synchronously. They should check that with a handler the state is set only after the handler's queue runs, and on its thread. They should also check that exiting before the queue runs leaves the state untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.PowerManager;
 
 /**
@@ -21,9 +22,23 @@
 
   private final Context context;
   private final BroadcastReceiver screenStateReceiver;
+  // Thread that delivers screen broadcasts and the initial state; null means the main thread.
+  private final Handler handler;
+  // Kept as one instance so onStateExited can cancel a seed that has not run yet.
+  private final Runnable seedState = this::seedStateFromPowerManager;
 
   public ScreenStateListener(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a listener whose screen broadcasts and initial state are delivered on the thread of
+   * {@code handler}. With a non-null handler the initial state is reported shortly after
+   * onStateEntered returns rather than before. A null handler keeps main-thread delivery.
+   */
+  public ScreenStateListener(Context context, Handler handler) {
     this.context = context;
+    this.handler = handler;
     // Created once and reused, so onStateExited unregisters the same instance that onStateEntered
     // registered.
     screenStateReceiver = new ScreenStateListenerReceiver(this);
@@ -39,7 +54,17 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_SCREEN_ON);
     filter.addAction(Intent.ACTION_SCREEN_OFF);
-    context.registerReceiver(screenStateReceiver, filter);
+    context.registerReceiver(screenStateReceiver, filter, null, handler);
+    if (handler == null) {
+      seedStateFromPowerManager();
+    } else {
+      // Queued behind any broadcast already posted, so every setState call from this listener
+      // happens on the handler's thread and the seed cannot overwrite a newer change.
+      handler.post(seedState);
+    }
+  }
+
+  private void seedStateFromPowerManager() {
     PowerManager powerManager = context.getSystemService(PowerManager.class);
     // Seeds the state from PowerManager.isInteractive, because the broadcasts only report later
     // changes.
@@ -53,6 +78,9 @@
         .j("com/google/android/apps/scone/satellite/keepalive/listener/impl/ScreenStateListener",
             "stopListening", 57, "ScreenStateListener.java"))
         .s("stopListening");
+    if (handler != null) {
+      handler.removeCallbacks(seedState);
+    }
     try {
       context.unregisterReceiver(screenStateReceiver);
     } catch (IllegalArgumentException e) {
